When a user edits a dish and picks a photo of their own, the photo pager stays where it was, so the new picture lands out of sight at the end. The pager position also takes no account of photos being removed or reordered: it can point past the last photo, or at a different one than before. The pager should go to a newly picked photo, otherwise stay with the photo being viewed, and settle on the nearest remaining one if that photo is gone. Opening a dish should still begin at the first photo.

The photo list and the pager index are two independent pieces of state here. Each time the details stream yields a fetched value, the list is rebuilt and posted to _mutablePhotosItems. The index starts at 0, and the code that posts the list does nothing with it. Nothing relates a position in the old list to a position in the new one.

The most visible consequence is with picking. onAddClicked opens the picker, and the chosen file comes back through the details stream, where the photo-building function puts it after every remote photo. With two remote photos A and B and the pager at 0, picking a file L gives the list A, B, L while the index is still 0. The user has just chosen a picture and is still looking at A. With the change, the same input posts the same three photos and then index 2.

Removal is the other half. Take A, B, C with the index at 2 and remove C. The new list is A, B, and this code leaves the index at 2, which is past the end. onDeleteClicked looks up the list with that index, and its comment says that a failing lookup is swallowed, so another press on delete would do nothing. The pager widget may well clamp itself and write the position back, but that depends on how the layout binds it, and I would rather not have the view model rely on it. Under the new rule the index becomes 1, so B is on screen and is what delete acts on.

I want one rule that covers all of this, applied wherever a new list is published. First, a local photo whose file was absent from the previous list wins, because it is the result of what the user just did. Failing that, the photo that was under the index is looked up in the new list and the index goes to it. Failing that, the old index is limited to the positions that exist. For a removal in the middle, that last step leaves the index alone, so the next photo moves into view.

Following a photo needs a way to recognise it in a later list. Comparing MutablePhoto objects is tempting, but they are created afresh for each emission, and whether they compare by content depends on how that type is declared, which I would have to check. I prefer to take the identity from the data the photo is built from. For a remote photo that is the perspective type together with the url, and for a local one the File itself, which compares by path. A small private holder keeps that key next to the photo, and observers still receive a plain list of MutablePhoto.

Comparing only list sizes would be simpler, with growth meaning a jump to the end. It breaks as soon as a local file is replaced by another, since the size stays the same, and it would also jump when a remote photo arrives. With keys, replacing L1 by L2 counts as a new pick, while an extra remote photo inserted ahead of the current one merely moves the index from, say, 1 to 2 so that the same picture stays in view.

Moving the index in onAddClicked is not possible, because at that moment there is only a picker being opened and no photo yet. Setting a flag there and consuming it on the next emission is fragile too: the user may cancel the picker, and an unrelated emission, such as one after an ingredient change, would then trigger the jump. Comparing the lists needs no such flag and handles a cancelled pick by doing nothing.

The previous list has to live somewhere. An Rx scan would be the tidy operator for this, but its state belongs to a subscription. The LiveData conversion probably drops its subscription when the screen stops being active, and opening a picker is exactly such a moment. A scan would then restart and see the list with the picked file as its first one. A field on the view model survives that, so I keep the last presented photos there.

I also do not want to read the previous photos back from _mutablePhotosItems. It is filled with postValue, so its value can lag behind the last emission until the main thread catches up. The field is written at the time of the emission and is marked volatile, since a later subscription may deliver on another thread. It holds keys as well, which the published list does not.

The first list is a special case. The field is null until then, which is different from an empty list. If a dish is opened with a locally picked file already attached, nothing was picked just now, so the index is only limited to the list and stays at 0. An empty previous list, on the other hand, is a genuine earlier state: a first photo added to a dish without any is new and gets index 0, which is also where the pager already is.

An empty new list must give a valid number as well. Its last index is -1, and limiting to a range from 0 to -1 would throw, so the upper bound is raised to at least 0. The index then rests at 0. That matches the starting value and the case that the delete handler's comment already describes, an empty list with index 0, where the lookup fails and nothing happens.

Order matters when publishing. The photos are posted before the index, so an index that only makes sense in the longer list reaches observers after that list does. For a shorter list, the old index can be out of range for the brief moment between the two posts, which the swallowed lookup already tolerates. The index is posted only when it differs from the current value. Besides avoiding a pointless notification, this means that a repeated emission of the same photos does not overwrite a jump still waiting for the main thread.

One limit remains. If the picker were to write every choice to the same path, a second pick would have an equal key and the pager would stay with the photo on screen. The local photo's address would be identical too, so observers could hardly tell the two apart today either. I accept that instead of reading file timestamps on each emission. The comments on the pager index, the add handler and the delete handler, along with the overview at the top, should state the new relation between list and index.

Tests should observe items and feed details through the use case's stream. I would pin down that a first list with a local file leaves the index at 0, that adding a file to A, B moves it from 0 to 2, and that swapping that file for another goes to the new one. Removing the last of three while at 2 should give 1, removing the middle one at 1 should keep 1, and emptying the list should give 0. A repeated identical list should leave a position chosen by swiping untouched, and so should a loading or error emission, because only a fetched value reaches this code.

@@ -3,8 +3,10 @@
  * all derived from the use case's details stream. User actions such as saving, deleting an
  * ingredient or removing a photo go back to the use case. Ingredient editing, adding ingredients
  * and the toolbar menu are handled by delegate objects. The items stream also fills the photo list
- * and the loaded flag as side effects, so those two change only when that stream emits. The photo
- * delete handler reads the photo list and the pager index together.
+ * and the loaded flag as side effects, so those two change only when that stream emits. When a new
+ * photo list arrives, the pager index is moved along with it: to a photo that was just picked, else
+ * to wherever the photo on screen now stands, else to the nearest position that still exists. The
+ * photo delete handler reads the photo list and the pager index together.
  */
 package net.evledex.main.ui.favourites.recipe
 
@@ -137,9 +139,7 @@
                 resource
                     .fetchedValueOrNull()
                     ?.let {
-                        _mutablePhotosItems.postValue(
-                            it.createMutablePhotos(imageUrlGenerator)
-                        )
+                        presentPhotos(it.createPresentedPhotos(imageUrlGenerator))
                     }
             }
             .map(mapper::map)
@@ -148,6 +148,13 @@
     // Declared before mutablePhotosHasImages, whose Transformations.map reads it through the
     // mutablePhotosItems getter during construction.
     private val _mutablePhotosItems = NonNullMutableLiveData(emptyList<MutablePhoto>())
+
+    // The photos of the latest fetched details, or null before the first ones arrive. Kept apart from
+    // _mutablePhotosItems because a posted value may still be waiting for the main thread when the
+    // next emission comes. It lives here and not in the stream, so it outlasts a resubscription, for
+    // example while the photo picker is open.
+    @Volatile
+    private var presentedPhotos: List<PresentedPhoto>? = null
 
     // Starts expanded. It drives two opposite flags: photos are visible when expanded, and product
     // info is visible when collapsed.
@@ -170,18 +177,21 @@
     override val mutablePhotosItems: LiveData<List<MutablePhoto>>
         get() = _mutablePhotosItems
 
-    // Shared with onDeleteClicked, which uses it to pick the photo to remove.
+    // Shared with onDeleteClicked, which uses it to pick the photo to remove. Besides the pager,
+    // presentPhotos moves it too, whenever a new photo list puts another position in order.
     override val mutablePhotosPagerIndex: NonNullMutableLiveData<Int> = NonNullMutableLiveData(0)
 
     override fun onAddClicked(context: Context) {
         // Opens the picker tagged for dish edition. The chosen file reaches this view model only
-        // through the use case's details stream.
+        // through the use case's details stream, and the pager moves to it when it does.
         showAddPhotoPicker(context, PhotoFor.DISH_EDITION)
     }
 
     // Removes the photo under the current pager index. A remote photo is passed to the use case. A
-    // local one needs no argument because createMutablePhotos adds at most one. With an empty list
-    // and index 0, the lookup throws, the exception is swallowed, and nothing happens.
+    // local one needs no argument because createPresentedPhotos adds at most one. The index is not
+    // touched here: it is settled when the shorter list arrives, which leaves the next photo under
+    // it, or the previous one after the last was removed. With an empty list and index 0, the lookup
+    // throws, the exception is swallowed, and nothing happens.
     override fun onDeleteClicked() {
         try {
             when (val photo = _mutablePhotosItems.value[mutablePhotosPagerIndex.value]) {
@@ -202,20 +212,88 @@
         mainNavigator.showEditTips()
     }
 
-    // Remote photos in perspective order, followed by the locally picked file if present
-    private fun FullDishDetails.HardEdition.createMutablePhotos(imageUrlGenerator: ImageUrlGenerator): List<MutablePhoto> =
+    // Remote photos in perspective order, followed by the locally picked file if present. Each one is
+    // paired with a key taken from its source, so that it can be found again in a later list.
+    private fun FullDishDetails.HardEdition.createPresentedPhotos(imageUrlGenerator: ImageUrlGenerator): List<PresentedPhoto> =
         source.imageUrlsByPerspective
             .withKeysStronglyTyped()
             .asOrderedList()
             .map { (imagePerspectiveType, url) ->
-                MutablePhoto.Remote(
-                    imageUrlGenerator.generateLarge(url, imagePerspectiveType == ImagePerspectiveType.CUSTOM),
-                    imagePerspectiveType,
-                    url
+                PresentedPhoto(
+                    key = imagePerspectiveType to url,
+                    photo = MutablePhoto.Remote(
+                        imageUrlGenerator.generateLarge(url, imagePerspectiveType == ImagePerspectiveType.CUSTOM),
+                        imagePerspectiveType,
+                        url
+                    )
                 )
             }
-            .plus(customFile?.let { MutablePhoto.Local(Uri.fromFile(it).toString()) })
+            .plus(
+                customFile?.let {
+                    PresentedPhoto(
+                        key = it,
+                        photo = MutablePhoto.Local(Uri.fromFile(it).toString())
+                    )
+                }
+            )
             .filterNotNull()
+
+    // Posts the photos first and the pager index second, so an index that only fits the new list
+    // reaches observers after that list. The index is posted only when it has to change.
+    private fun presentPhotos(photos: List<PresentedPhoto>) {
+        val previousPhotos = presentedPhotos
+        presentedPhotos = photos
+
+        _mutablePhotosItems.postValue(photos.map { it.photo })
+
+        val currentIndex = mutablePhotosPagerIndex.value
+        val newIndex = when (previousPhotos) {
+            // Nothing was on screen yet, so a local photo in the first list is not a new pick.
+            null -> currentIndex.coerceToPositionIn(photos)
+            else -> findPagerIndex(previousPhotos, photos, currentIndex)
+        }
+        if (newIndex != currentIndex) {
+            mutablePhotosPagerIndex.postValue(newIndex)
+        }
+    }
+
+    // A newly picked photo comes first, then the photo that was on screen, then the old position
+    // limited to the new list.
+    private fun findPagerIndex(
+        previousPhotos: List<PresentedPhoto>,
+        photos: List<PresentedPhoto>,
+        pagerIndex: Int
+    ): Int =
+        findNewlyPickedIndex(previousPhotos, photos)
+            ?: findShownPhotoIndex(previousPhotos, photos, pagerIndex)
+            ?: pagerIndex.coerceToPositionIn(photos)
+
+    // Null when there is no local photo, or when the same file was already in the previous list.
+    private fun findNewlyPickedIndex(
+        previousPhotos: List<PresentedPhoto>,
+        photos: List<PresentedPhoto>
+    ): Int? =
+        photos
+            .indexOfFirst { candidate ->
+                candidate.photo is MutablePhoto.Local &&
+                    previousPhotos.none { it.key == candidate.key }
+            }
+            .takeIf { it >= 0 }
+
+    // Null when the index pointed at no photo, or when that photo is gone from the new list.
+    private fun findShownPhotoIndex(
+        previousPhotos: List<PresentedPhoto>,
+        photos: List<PresentedPhoto>,
+        pagerIndex: Int
+    ): Int? =
+        previousPhotos
+            .getOrNull(pagerIndex)
+            ?.let { shown -> photos.indexOfFirst { it.key == shown.key } }
+            ?.takeIf { it >= 0 }
+
+    // An empty list gives 0, the position the pager starts from.
+    private fun Int.coerceToPositionIn(photos: List<PresentedPhoto>): Int =
+        coerceIn(0, photos.lastIndex.coerceAtLeast(0))
 
     override fun onCtaClicked() {
         // Saving is left entirely to the use case.
@@ -229,4 +307,13 @@
 
     override fun onClicked(favouriteUiModel: FavouriteUiModel) {
     }
+
+    /**
+     * A photo as shown in the pager, with a key that stays equal between emissions: the perspective
+     * and url of a remote photo, or the file of a local one.
+     */
+    private class PresentedPhoto(
+        val key: Any,
+        val photo: MutablePhoto
+    )
 }
